The calendar page converts the stored time into a solar and a lunar date again on every card bind, and rebuilds each card's title and content from scratch, even though nothing changes until a new date is set. Scrolling the page back and forth, or listing a card type more than once, repeats the same lunar calculation, festival gathering and string joining on the UI thread. Each date's cards should be worked out once and reused until the date changes. What the cards show, and when a new date takes effect, must stay exactly as today.

Today onBindViewHolder starts every bind with Solar.fromDate(new java.util.Date(date)) and solar.getLunar(). It then runs the switch on the card type, which joins getDayYi or getDayJi, gathers solar festivals, lunar festivals and the solar term into a fresh list, or formats the date line. None of this depends on the holder or the position. It depends only on the stored date and the type. RecyclerView calls onBindViewHolder again when a recycled card scrolls back into view. So a page that holds 6601, 6602, 6604, 6603 and 10000 pays for five full lunar conversions when it first shows, and again for every rebind afterwards, on the main thread. The lunar conversion is the heavy part, because it works out the lunar month, ganzhi and solar terms for the day.

The results are deterministic for a given date. The comment on items already says each copy of a type shows the same card, and setDate only stores the time. That means the derived values can live as long as the date does. I keep solar and lunar as fields that start out null. I add a per-type store of title and content in an android.util.SparseArray, keyed by the int view type. The file already writes java.util.Date fully qualified, so I name SparseArray the same way and need no import. SparseArray fits small int keys without boxing them.

setDate is the only place the date changes, so it is the only place that has to invalidate. It nulls solar and lunar and clears the stored texts. Its comment still holds: cards already bound keep their text until they are bound again. The next bind after setDate then derives everything from the new time, which is the same moment the present code would show it. The initial date from System.currentTimeMillis() is also derived lazily on the first bind, as it is now.

There is a more obvious option: derive solar and lunar eagerly inside setDate and the constructor. I prefer the lazy form. A caller may call setDate several times before the list binds, for example while a date picker settles. An eager conversion would waste work on dates that are never shown.

To leave the switch exactly as it is, I turn the top of the current method into a private textsFor(int type). It fills solar and lunar if they are null and then falls into the unchanged switch. Because the fields keep the names solar and lunar, every case compiles as before. The method ends by returning the title and content pair. The new onBindViewHolder follows it. It looks the type up in the store, calls textsFor only on a miss, and then runs the existing holder code unchanged. That code sets the title, routes content to contentData for a QingRiCalendarHolder or to content otherwise, and sets GONE or VISIBLE. The default-case comment still reads correctly, because the hiding happens in the bind method below it. The file header comment, which says every bind converts the time, has to be corrected.

Edge cases. Types without a case, such as 10000 or 29, are cached as two empty strings and still end up GONE. Duplicate types share one stored pair, which matches the documented behaviour. The onCreateViewHolder choice of holder class is untouched. Everything runs on the main thread, so the unsynchronised fields are fine. One difference is that the resource strings are now read once per date. Since activity is fixed for the adapter's life and a configuration change normally recreates the activity and adapter, this is probably safe, though it is worth checking.

Take a date set to some day, then five binds of 6601, 6602, 6604, 6603 and 10000, then a scroll that rebinds all five. The present code runs ten Solar.fromDate conversions and ten getLunar calls and builds ten title/content pairs. The new code runs one conversion and builds five pairs on the first pass. The rebinds are five SparseArray lookups. After setDate(t2), the next bind of 6601 converts t2 once and shows the same title and content the present code would.

A test should pin down three things. Binding each type twice gives identical title and content text, and the same visibility, as a fresh bind. After setDate, a rebind shows the new day's date line and festivals, not the stale ones. An unknown type stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the calendar page's cards from one stored time. Each position's entry in items is both its
- * view type and the card it shows. Every bind turns the time into a solar date and its lunar date,
- * then writes a title and a content text. All types inflate the same card layout: type 6601 gets a
+ * view type and the card it shows. The first bind after the time is set turns it into a solar date
+ * and its lunar date; each type's title and content text are worked out once per time and reused
+ * by later binds. All types inflate the same card layout: type 6601 gets a
  * QingRiCalendarHolder, which takes its content through contentData, and every other type gets a
  * plain CardHolder. A card whose title comes out empty is hidden.
  */
@@ -43,6 +44,15 @@
      * Starts at the time the adapter was made, so the cards show today until setDate is called.
      */
     private long date = System.currentTimeMillis();
+    /**
+     * The solar and lunar dates of date, derived on the first bind after it is set; null until then.
+     */
+    private Solar solar;
+    private Lunar lunar;
+    /**
+     * Title and content of each card type for date, filled as types are first bound and cleared by setDate.
+     */
+    private final android.util.SparseArray<String[]> cardTexts = new android.util.SparseArray<>();
 
     public QingRiCalendarAdapter(FragmentManager fragmentManager, FragmentActivity activity) {
         this.fragmentManager = fragmentManager;
@@ -51,8 +61,12 @@
 
     /** Shows the cards of the day that holds the time (milliseconds). */
     public void setDate(long date) {
-        // Only stores the time; cards already bound keep their text until they are bound again.
+        // Only stores the time and drops what was derived from the old one; cards already bound
+        // keep their text until they are bound again.
         this.date = date;
+        solar = null;
+        lunar = null;
+        cardTexts.clear();
     }
 
     @Override
@@ -74,13 +88,14 @@
         return viewType == 6601 ? new QingRiCalendarHolder(card, activity) : new CardHolder(card);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull CardHolder holder, int position) {
-        // Derived anew on each bind, so every card reflects whatever date is stored at that
-        // moment.
-        Solar solar = Solar.fromDate(new java.util.Date(date));
-        Lunar lunar = solar.getLunar();
-        int type = items.get(position);
+    /** Title and content of a card type for the stored date. */
+    private String[] textsFor(int type) {
+        // The solar and lunar dates are derived once per stored time; setDate drops them so the
+        // next bind derives them anew.
+        if (solar == null) {
+            solar = Solar.fromDate(new java.util.Date(date));
+            lunar = solar.getLunar();
+        }
         String title;
         String content;
         switch (type) {
@@ -117,6 +132,21 @@
                 content = "";
                 break;
         }
+        return new String[]{title, content};
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position) {
+        int type = items.get(position);
+        // Each type's texts are worked out once per stored time and reused by every later bind of
+        // that type, including rebinds while scrolling and repeated copies of the type in items.
+        String[] texts = cardTexts.get(type);
+        if (texts == null) {
+            texts = textsFor(type);
+            cardTexts.put(type, texts);
+        }
+        String title = texts[0];
+        String content = texts[1];
         holder.title.setText(title);
         if (holder instanceof QingRiCalendarHolder) {
             ((QingRiCalendarHolder) holder).contentData.setValue(content);
